Choosing a default phone credential on the certificate page has no effect on the order of the cards: the chosen card stays wherever the fetched list put it, possibly below several others. Show the default phone credential as the first card, both when the list loads and right after a new default is confirmed. Other cards keep their fetched order and the apply tile stays last.

When an identity list arrives, the cards go into datas in exactly the order they were collected, and the apply tile follows them. Confirming the default dialog stores the chosen id under DEFAULT_PHONE_VC_ID, closes the popup and calls notifyDataSetChanged. That redraws the cards but never touches their sequence, so the stored choice has no influence on position. A holder with several credentials has to look for the one they marked as the one that matters most.

The id is already stored, so all that is missing is an ordering step that reads it. I want one helper that takes the collected cards and returns a copy with the matching card in front, used both on load and on confirmation. Calling the activity's refetch after confirmation would also reorder the list, but it would probably cost a network round trip for something that is already known locally. Matching on the credential id alone is enough, because the dialog writes that key from the card's own getVcId.

The subtle part is changing the default twice. Suppose the fetched order is p1, w1, p2 and p2 is the stored default. Today the page shows p1, w1, p2 and then the tile; with the helper it shows p2, p1, w1 and then the tile. If the holder now picks p1, simply moving p1 to the front of what is on screen gives p1, p2, w1, while the next load would give p1, w1, p2. The cards would shift again for no visible reason. So I keep the cards in the order they arrived and always derive the displayed order from that, which gives p1, w1, p2 in both cases.

On confirmation, datas has to be changed in place, since the adapter is only notified and is not handed a new list. I take the known cards out and insert the reordered ones at index 0, which leaves the tile behind them. An emission without credentials could arrive while the dialog is open, and the remembered cards would then be stale. Inserting only when removeAll really removed something keeps those cards from coming back. If no default is stored, or the stored id belongs to a credential that is no longer held, the helper returns the cards in their arrival order, as today.

A test should pin down the helper's ordering: no stored id, an unknown id, a match in the middle, and a match already in front, with the input list unchanged each time. A second check should confirm p2 and then p1 as default and compare the result with a fresh load, with the tile last throughout. The comment above the stored id describes only a redraw, so it needs to mention the new order too.

@@ -233,7 +233,10 @@
                     }
 
                     // Cards are added before the apply tile, so the tile always renders last.
-                    datas.addAll(dataL);
+                    // The default phone credential leads the cards; the fetched order is kept so
+                    // that a later change of the default can start from it again.
+                    fetchedCards = dataL;
+                    datas.addAll(defaultPhoneFirst(fetchedCards));
                 }
                 // Options are added in the order 0, 3, 4, 1, 2, with some skipped. For example, a
                 // member who has neither a new-forms worker credential nor a unit credential gets
@@ -527,16 +530,45 @@
 
             @Override
             public void onSubmit(CenterPopupView popupView) {
-                // Saves the chosen credential id under `DEFAULT_PHONE_VC_ID`, then rebinds every
-                // card so all of them are drawn again with the new value.
+                // Saves the chosen credential id under `DEFAULT_PHONE_VC_ID`, moves that card to
+                // the front, then rebinds every card so all of them are drawn again with the new
+                // value.
                 MMKVUtil.get().setString("DEFAULT_PHONE_VC_ID", card.getVcId());
                 popupView.dismiss();
+                // Nothing is removed when the list was emptied while the dialog was open, and then
+                // the old cards must not come back.
+                if (datas.removeAll(fetchedCards)) {
+                    datas.addAll(0, defaultPhoneFirst(fetchedCards));
+                }
                 adapter.notifyDataSetChanged();
 
             }
         });
         new XPopup.Builder(context)
                 .asCustom(dialog).show();
+    }
+
+    /**
+     * The cards of the last non-empty identity list, in the order they were fetched.
+     */
+    private List<MemberCardBean> fetchedCards = new ArrayList<>();
+
+    /**
+     * Returns a copy of `cards` with the default phone credential in front and the others in their
+     * given order. Without a matching default the order stays as given.
+     */
+    private List<MemberCardBean> defaultPhoneFirst(List<MemberCardBean> cards) {
+        List<MemberCardBean> ordered = new ArrayList<>(cards);
+        String defaultVcId = MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID");
+        if (!TextUtils.isEmpty(defaultVcId)) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (defaultVcId.equals(ordered.get(i).getVcId())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
